The arrow in the pull-to-refresh header can end up pointing the wrong way. If a pull stops exactly on the refresh offset and then goes back, the arrow turns although the text still says "下拉刷新", and it stays inverted on later crossings until the header resets. A crossing that happens without a touch has a similar effect. Arrow and text should always agree with each other and, during a touched pull, with where the pull stands, even if a crossing was missed. A running refresh should keep its spinner and "正在刷新" text whatever the position does. Existing subclasses must keep working.

The header shows two things during a pull, a text and an arrow, and the present code treats them differently. The text is written outright: each branch in onRefreshPositionChanged sets either "下拉刷新" or "释放刷新". The arrow is only toggled: both branches call rotateArrowBitmap, which turns whatever arrowBitmap currently holds by 180 degrees and stores the result back in the same field. The arrow is therefore right only if the two branches fire strictly in turn, and nothing in the conditions guarantees that.

The conditions break that assumption at the offset itself. The first branch needs currentPos < offsetToRefresh and lastPos >= offsetToRefresh, the second needs currentPos > offsetToRefresh and lastPos <= offsetToRefresh. Both accept a last position equal to the offset. Landing on the offset fires nothing, but leaving it fires a branch in whichever direction the finger goes, including straight back to where it came from.

Take an offset of 100 and a touched pull with crossRotateDirection 2. It goes from 90 to 100, and neither branch fires. It goes back from 100 to 90, and the first branch fires: the text is set to "下拉刷新", which it already was, and the arrow turns although it had never turned before. If the pull then goes from 90 to 110, the text becomes "释放刷新" and the arrow turns back to its loaded direction. From then on every crossing shows the opposite arrow, until resetView decodes the image again.

The mirror case works the same way. After 90 to 110 the arrow is turned and the text says release. Going 110, 100, 110 fires the second branch a second time, so the arrow returns to the loaded direction under "释放刷新". Pixel positions are integers and a slow finger can easily rest on the exact value, so I take this to be reachable in ordinary use and not only in theory.

There is a second way to lose the alternation. Both branches do their work only when status.isUnderTouch() holds and crossRotateDirection is 2. If the position moves from 90 to 110 without a touch, the outer condition matches, the inner one does not, and the crossing is simply forgotten. A touched move from 110 to 95 then turns the arrow under "下拉刷新". The header has no memory of what it is showing, so it cannot notice the mistake.

I could tighten the comparisons, for instance by making one of them strict so that the offset belongs to one side. That would repair the 90, 100, 90 sequence but not the forgotten crossing, because the arrow would still be a toggle depending on every earlier event. What I want is for the header to know which phase it shows and to choose the next one from the current position. So I give it an explicit phase with three values, pull, release and refreshing, and a single method, showPhase, that sets the text and the matching arrow together.

Choosing the phase then becomes a small comparison in phaseForPosition: above the offset is release, below it is pull. Exactly on the offset keeps the phase already shown. I keep that last rule because it is how the header behaves today on arriving there from either side, and I have no reason to decide that the boundary belongs to release. The last position no longer plays any part, which is what makes a missed event harmless.

Replaying the examples with offset 100: at 90 the phase is pull, at 100 it stays pull, back at 90 it is still pull, so nothing is redrawn and the arrow keeps its loaded direction. At 110 it becomes release, with "释放刷新" and the turned arrow. For the untouched move from 90 to 110 the handler changes nothing, as before, and the following touched move to 95 finds pull already shown. Had that touched move gone to 115 instead, the header would switch to release at once, where today it would keep saying "下拉刷新" because no crossing takes place.

The arrow itself needs two fixed pictures instead of one that mutates. arrowBitmap stays as loaded, and a second bitmap holds the copy turned by 180 degrees. I build that copy the first time release is shown after a reset, with the same rotateMatrix and the same createBitmap call as now. Crossing back and forth then only swaps images instead of creating a bitmap on every flip. Rotating the view would also work and could be animated, but it would turn around the view's pivot, not the bitmap's centre, and whether those coincide depends on the padding and scale type in the layout. I prefer to leave the look unchanged.

The refreshing phase deserves its own rule. onRefreshBegin sets "正在刷新", hides the arrow and starts the spinner, but nothing in the position handler knows that this has happened. If a touched crossing with crossRotateDirection 2 arrived then, the text would change to a pull hint beside a running spinner. The library probably passes a different value during a refresh, but the header should not depend on that. With the phase known, the handler can ignore positions until resetView takes it back to pull, and both onReset and onRefreshComplete probably lead there, as their names suggest.

I have to be careful about subclasses. HorizonRefreshHeader overrides resetView, calls super.resetView(), and overrides getPullToRefreshImageId. So resetView stays protected, keeps decoding the image from the getter each time, and keeps setting the visibility of the arrow and the spinner itself. It also has to discard the turned copy, otherwise a getter that returns a different id later would leave a stale arrow in the release phase.

For the same reason showPhase must not touch visibility for pull and release. Today a crossing only replaces the image and the text. A subclass that hides the arrow after calling the parent's resetView keeps it hidden, and making the arrow visible on each crossing would break that without warning. Only the refreshing phase changes visibility, exactly as onRefreshBegin does now. Redrawing only when the phase differs also means that ordinary moves within one phase leave any text set by a subclass alone.

One leftover goes away with the rewrite: a condition in the position handler whose body computes Float.valueOf(offsetToRefresh).floatValue() and discards the result. It has no effect and its condition has no other purpose. The three texts, the image getters and the package-level rotateMatrix keep their names and values, so nothing that compiles against the class should need to change. The descriptions of the fields and of the class do have to follow, since they speak of an arrow that is flipped in place.

A test should feed positions through onRefreshPositionChanged with a fake indicator and check text and arrow image together. The sequences worth pinning down are 90, 100, 90 and then 110; 90, 110, 100, 110; an untouched 90 to 110 followed by touched moves to 95 and to 115; and a touched crossing after onRefreshBegin, which must leave "正在刷新" and the spinner in place. A last check should call resetView after a release and confirm that the loaded arrow is back and that the next crossing shows the turned one.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header with an arrow, a spinner image and a status text, inflated from
- * ptr_header. The refresh layout drives it through IRefreshView callbacks. Position changes flip
- * the arrow and switch the text when the pull crosses the refresh offset, onRefreshBegin swaps the
- * arrow for the spinning progress image, and onReset or onRefreshComplete restore the first state
- * through resetView. Both image ids come from overridable getters.
+ * ptr_header. The refresh layout drives it through IRefreshView callbacks. The header is always in
+ * one of three phases. Position changes choose between pull and release by comparing the position
+ * with the refresh offset, onRefreshBegin enters refreshing and swaps the arrow for the spinning
+ * progress image, and onReset or onRefreshComplete return to pull through resetView. showPhase
+ * sets text and arrow together, so they always agree. Both image ids come from overridable getters.
  */
 package com.evrilin.android.common.ui.view.refreshlayout;
 
@@ -33,19 +34,40 @@
 
 public class DefaultRefreshHeader extends FrameLayout implements IRefreshView<IIndicator> {
 
+    /**
+     * The pull has not passed the refresh offset: arrow as loaded, text "下拉刷新".
+     */
+    private static final int PHASE_PULL = 0;
+    /**
+     * The pull has passed the refresh offset: arrow turned, text "释放刷新".
+     */
+    private static final int PHASE_RELEASE = 1;
+    /**
+     * A refresh runs: spinner instead of arrow, text "正在刷新". Only resetView leaves this phase.
+     */
+    private static final int PHASE_REFRESHING = 2;
+
     protected ImageView arrowImage;
     protected ImageView progressImage;
     protected TextView titleText;
 
     /**
-     * Holds the arrow in its current direction. Each flip replaces it with a rotated copy, and
-     * resetView reloads it from resources.
+     * The arrow as loaded from resources, shown in the pull phase. resetView reloads it.
      */
     private Bitmap arrowBitmap;
+    /**
+     * The same arrow turned by 180 degrees, shown in the release phase. Null after a reset until
+     * the release phase needs it.
+     */
+    private Bitmap releaseArrowBitmap;
+    /**
+     * The phase now shown, one of the PHASE_ constants. Written by showPhase only.
+     */
+    private int phase = PHASE_PULL;
     private Animation progressAnimation;
     /**
-     * Reused for every flip; setRotate overwrites its earlier contents, so no rotation carries
-     * over between calls.
+     * Reused for every turned copy; setRotate overwrites its earlier contents, so no rotation
+     * carries over between calls.
      */
     Matrix rotateMatrix = new Matrix();
 
@@ -104,44 +126,40 @@
 
     @Override
     public void onRefreshBegin(SmoothRefreshLayout frame, IIndicator status) {
-        titleText.setText("正在刷新");
-        arrowImage.setVisibility(View.GONE);//箭头不可见
-        progressImage.setVisibility(View.VISIBLE);
-        if (progressAnimation != null) {
-            progressImage.startAnimation(progressAnimation);
-        }
-    }
-
-    /**
-     * 位置变化时更新提示文字和箭头方向
+        showPhase(PHASE_REFRESHING);
+    }
+
+    /**
+     * 位置变化时更新提示文字和箭头方向，正在刷新时不更新
      */
     @Override
     public void onRefreshPositionChanged(SmoothRefreshLayout frame, byte crossRotateDirection, IIndicator status) {
 
-        final int offsetToRefresh = status.getOffsetToRefresh();
-        final int currentPos = status.getCurrentPos();
-        final int lastPos = status.getLastPos();
-
-        if (lastPos < offsetToRefresh && status.isUnderTouch() && crossRotateDirection == 2) {
-            Float.valueOf(offsetToRefresh).floatValue();
-        }
-
-        // The header changes only when the pull crosses the refresh offset while touched with
-        // crossRotateDirection 2. With offsetToRefresh 100, a move from 90 to 110 takes the second
-        // branch and flips the arrow, and a move back from 110 to 95 takes the first branch and
-        // flips it back. A move from 90 to exactly 100 fires neither branch, and the next move
-        // from 100 to 105 fires the second.
-        if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {//如果从下往上回拉
-            if (status.isUnderTouch() && crossRotateDirection == 2) {
-                titleText.setText("下拉刷新");//切换文本内容
-                rotateArrowBitmap();//箭头方向
-            }
-        } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {//如果从上往下下拉
-            if (status.isUnderTouch() && crossRotateDirection == 2) {
-                titleText.setText("释放刷新");//切换文本内容
-                rotateArrowBitmap();//箭头方向
-            }
-        }
+        // Only a touched pull with crossRotateDirection 2 changes the header, and never while a
+        // refresh runs, when the text belongs to the spinner.
+        if (phase == PHASE_REFRESHING || !status.isUnderTouch() || crossRotateDirection != 2) {
+            return;
+        }
+
+        final int newPhase = phaseForPosition(status.getCurrentPos(), status.getOffsetToRefresh());
+        if (newPhase != phase) {
+            showPhase(newPhase);
+        }
+    }
+
+    /**
+     * Picks pull or release without looking at the previous position, so a missed crossing is
+     * made good by the next call. With offsetToRefresh 100, 95 is pull and 105 is release, while
+     * exactly 100 keeps the phase already shown.
+     */
+    private int phaseForPosition(int currentPos, int offsetToRefresh) {
+        if (currentPos > offsetToRefresh) {
+            return PHASE_RELEASE;
+        }
+        if (currentPos < offsetToRefresh) {
+            return PHASE_PULL;
+        }
+        return phase;
     }
 
     @Override
@@ -167,30 +185,55 @@
 
     //重置view
     protected void resetView() {
-        // Decoding afresh on each reset undoes any flip left from an earlier pull.
+        // The image id is asked for on each reset, so the turned copy of the earlier arrow has to
+        // go as well.
         arrowBitmap = BitmapFactory.decodeResource(getResources(), getPullToRefreshImageId());
-        arrowImage.setImageBitmap(arrowBitmap);
+        releaseArrowBitmap = null;
+        showPhase(PHASE_PULL);
         arrowImage.setVisibility(View.VISIBLE);
         progressImage.setVisibility(View.GONE);
         progressImage.clearAnimation();
-
-        titleText.setText("下拉刷新");
-
-    }
-
-
-    //箭头方向
-    private void rotateArrowBitmap() {
-        //图片旋转180度
-        rotateMatrix.setRotate(180, arrowBitmap.getWidth() / 2, arrowBitmap.getHeight() / 2);
-        // Each copy is rotated from the current bitmap, so two flips return the arrow to its
-        // loaded direction.
-        arrowBitmap = Bitmap.createBitmap(arrowBitmap, 0, 0, arrowBitmap.getWidth(), arrowBitmap.getHeight(), rotateMatrix, true);
-        arrowImage.setImageBitmap(arrowBitmap);
-    }
-
-    /**
-     * 下拉刷新图片
+    }
+
+    /**
+     * Enters a phase and shows its text and image. Pull and release leave the visibility of the
+     * arrow alone, so an arrow that a subclass hides in resetView stays hidden during the pull.
+     */
+    private void showPhase(int newPhase) {
+        phase = newPhase;
+        switch (newPhase) {
+            case PHASE_RELEASE:
+                titleText.setText("释放刷新");
+                arrowImage.setImageBitmap(getReleaseArrowBitmap());
+                break;
+            case PHASE_REFRESHING:
+                titleText.setText("正在刷新");
+                arrowImage.setVisibility(View.GONE);//箭头不可见
+                progressImage.setVisibility(View.VISIBLE);
+                if (progressAnimation != null) {
+                    progressImage.startAnimation(progressAnimation);
+                }
+                break;
+            default:
+                titleText.setText("下拉刷新");
+                arrowImage.setImageBitmap(arrowBitmap);
+                break;
+        }
+    }
+
+    //释放状态的箭头
+    private Bitmap getReleaseArrowBitmap() {
+        if (releaseArrowBitmap == null) {
+            //图片旋转180度
+            rotateMatrix.setRotate(180, arrowBitmap.getWidth() / 2, arrowBitmap.getHeight() / 2);
+            // Always turned from the loaded arrow, which itself stays as it is.
+            releaseArrowBitmap = Bitmap.createBitmap(arrowBitmap, 0, 0, arrowBitmap.getWidth(), arrowBitmap.getHeight(), rotateMatrix, true);
+        }
+        return releaseArrowBitmap;
+    }
+
+    /**
+     * 下拉刷新图片，释放状态显示其旋转180度后的图片
      */
     public int getPullToRefreshImageId() {
         return R.drawable.default_ptr_flip;
